The notice dialog has no way to tell its caller when it has finished closing. The exit animation always runs with no listener, whether it is triggered by close, cancel or back. Callers need a hook to continue their flow once the dialog is gone.

The dialog keeps a private `animFinishListener` field of type `PopAnimationHelper.AnimFinishListener`, initialised to null. Three paths close the dialog: the close icon, the cancel button and `onBackPressed`. All three end in `popHelper.runExitAnimation(animFinishListener)`. Nothing in the class ever assigns the field, and it is private, so the value passed is always null. The helper already accepts a listener, so the hook exists. The dialog simply never exposes it.

I want a public setter that stores the listener and returns `this`, in the same chaining style as `setSizeFitter()`. That lets callers write a fluent setup. I am not adding a constructor parameter. That would ripple into subclasses such as `DialogNoticeText`, which build through their own constructors. I am also not making the field protected, since then only subclasses and classes in the same package could use it, not other code that shows the dialog. The listener type is the helper's own interface, so the setter needs no new import beyond what the class already has. `Nullable` is already imported.

The field is read only when an exit is triggered, not in `onCreate`. So unlike `setSizeFitter`, the setter can be called before or after `show()`, and the latest value wins. Passing null is allowed and gives back today's behaviour exactly.

Subclasses that override `onClick` and call `super.onClick(view)`, as `DialogNoticeText` does, reach the same branches, so they pick up the listener with no change on their side. I also put a short comment on the field saying where it is set and when it is used.

A test should check two cases. First, pressing back, or tapping the close icon, with a listener set hands that same listener to `runExitAnimation`. Second, with no listener set, null is still passed.

For example, today `new DialogNoticeCustom(ctx, g).show()` followed by a back press calls `runExitAnimation(null)`. With the change, `new DialogNoticeCustom(ctx, g).setAnimFinishListener(l).show()` followed by a back press calls `runExitAnimation(l)`. The close-icon path also calls it with `l`, after hiding the icon.

@@ -26,6 +26,7 @@
     protected RelativeLayout crane_pop_layout;
     protected PopAnimationHelper popHelper;
     private boolean isSizeFitte = false;
+    // Handed to the exit animation on close, cancel and back; set through setAnimFinishListener.
     private PopAnimationHelper.AnimFinishListener animFinishListener = null;
 
     public DialogNoticeCustom(Context _context, Globals supportIn){
@@ -89,6 +90,18 @@
         return this;
     }
 
+    /**
+     * 닫힘 애니메이션이 끝났을 때 호출될 리스너를 설정
+     *
+     * @param listener 애니메이션 종료 리스너, null 이면 알림 없음
+     * @return 자기자신
+     */
+    public DialogNoticeCustom setAnimFinishListener(@Nullable PopAnimationHelper.AnimFinishListener listener){
+        // Read only when an exit is triggered, so this may be called before or after show().
+        this.animFinishListener = listener;
+        return this;
+    }
+
     private void setLayout(){
         crane_pop_layout = findViewById(R.id.crane_pop_layout);
         // The default body is always hidden; createCustomBodyView supplies the visible content.
